The reading screen throws away the reader's place. Every time the lesson's data arrives again, the pager is rebuilt and jumps back to the first page. When the screen is recreated, for example on rotation, the pager is rebuilt from the first snapshot with no page of its own to return to. The reader should stay on the page they were reading. If that page no longer exists, they should land on the last remaining one.

Today the value listener on `lesson` clears `list` and `listKey` on every `onDataChange`. It refills them and hands the pager a brand-new `SlideActivityArDu`. Replacing a `ViewPager` adapter resets its current item to the first page. The listener keeps firing for as long as the screen lives, so every later change to the lesson node in the database sends the reader back to page 0 mid-reading. The activity also keeps no page of its own in its saved state. On recreation, the only thing that decides the starting page is whatever the pager does when its first adapter shows up, and that first adapter comes from an asynchronous snapshot.

The position has to be carried across the rebuild, so I want one field, `currentPage`, that always holds the page to show after the next snapshot. In `onDataChange`, if the pager already has an adapter, I read `getCurrentItem()` before replacing it. I keep the new adapter in a local so that I can ask it for `getCount()`, then call `setCurrentItem` without animation. When there is no adapter yet, which is the first snapshot, the field keeps whatever `onCreate` put there: 0 for a fresh start, or the value read from the saved Bundle. I considered keeping one adapter and only notifying it of changes. `SlideActivityArDu` copies the static lists into arrays when it is built, and probably reverses them there for some lessons, so a notification would not refresh its pages. Rebuilding stays, and only the position moves across.

For recreation I add `onSaveInstanceState`, which stores the page under a private key. The pager probably saves its own position too, but having the activity own the value keeps one path for both cases. There is one edge: the state can be saved before the first snapshot has arrived. At that point `getCurrentItem()` is still 0, so the method stores `currentPage` instead whenever the pager has no adapter. That way the restored value survives a second recreation.

Clamping matters because a later snapshot can have fewer entries. I take `Math.min(currentPage, count - 1)` and skip the call entirely when the count is 0, so an emptied lesson does not ask for page -1. The position is an adapter index, and reversal is decided by `reverseDataFromDB`, which does not change within one screen. The same index therefore means the same entry before and after the refresh. Back navigation and `onDestroy` are untouched, so opening the screen and pressing back behaves as before.

Take a lesson with five entries and a reader on index 3. Today a second snapshot with the same five entries shows index 0; with the change it shows index 3. If the second snapshot has only two entries, it shows index 1. Across a rotation, 3 is saved and then applied once the first snapshot arrives. A test should push a second snapshot while the pager is on a later page and check that the page stays the same. It should also check the shrinking case and a Bundle round trip.

@@ -35,10 +35,17 @@
     ViewPager viewPager;
     DatabaseReference lesson;
     ValueEventListener pages;
+    /** Bundle key under which the page being read survives recreation of the screen. */
+    private static final String STATE_PAGE = "page";
+    /** The page to show once the next snapshot has rebuilt the pager. */
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_view);
         viewPager = findViewById(R.id.viewPager);
         reverseDataFromDB = getIntent().getStringExtra("textType");
@@ -54,9 +61,18 @@
                     list.add(ds.getValue().toString());
                     listKey.add(ds.getKey());
                 }
+                if (viewPager.getAdapter() != null) {
+                    // A later snapshot keeps the reader on the page they were reading.
+                    currentPage = viewPager.getCurrentItem();
+                }
                 // The adapter is set only after both lists are filled, since it takes its pages
                 // from them.
-                viewPager.setAdapter(new SlideActivityArDu(ViewActivity.this));
+                SlideActivityArDu adapter = new SlideActivityArDu(ViewActivity.this);
+                viewPager.setAdapter(adapter);
+                if (adapter.getCount() > 0) {
+                    // A lesson that shrank shows its last remaining page instead.
+                    viewPager.setCurrentItem(Math.min(currentPage, adapter.getCount() - 1), false);
+                }
             }
 
             @Override
@@ -79,6 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the pager is empty, so the page still waiting to be shown is
+        // kept instead.
+        outState.putInt(STATE_PAGE,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further snapshots from rebuilding the pager of a destroyed screen.
         lesson.removeEventListener(pages);
